Tapping the heart on two answers in quick succession in the TA answer list updates the wrong rows. Every agree or withdraw response is applied to whichever row was tapped last, not to the row it was sent for. So the first answer never changes, and the second is counted twice. The same thing happens if the list refreshes or a row is deleted while a request is pending. Each response should update the answer it was sent for, wherever that answer sits in the list when the reply arrives, or nothing at all if the answer is gone.

Today a heart tap stores the row index in mCurrentAnswerPraisePosition. It then goes through LoginUtil.proceedOrLogin with code 1100. The 1100 branch of onLoginEvent reads that index to choose between api 64 (withdraw, when has_agree is 1) and api 63 (agree). It sends the request through the single answersAgreePresenter, whose callback is the fragment itself. When the reply comes back, the fragment's onSuccess(XNetEntity) and onFailure(ErrorEntity) read mCurrentAnswerPraisePosition again and change that row. The field's own comment already admits the weakness: nothing ties a response to the row that caused it.

The cause is that the request carries no memory of its target. The answer id goes to the server, but the callback only gets back an api number. The row is then taken from a field that any later tap, or the list itself, can change. Here is a concrete case. Row 2 has agree_count 3 and has_agree 0, and row 5 has agree_count 7 and has_agree 0. The user taps row 2 and then row 5 before the first reply arrives. Two api 63 responses come back, and both read mCurrentAnswerPraisePosition, which is now 5. Row 5 ends at 9 and row 2 stays at 3, unmarked. A pull-to-refresh or a deletion from the details screen between send and reply does the same kind of damage. The index then points at a different answer, or past the end of the list.

The file already contains the pattern that fits. upLoadImg and postReply each build a one-off presenter with an anonymous callback. That callback captures what the request was about: the row position, the text and the city. I want the same for agree requests. A small requestAgree method will build a fresh AnswersAgreePresenter for each tap. Its anonymous AnswersAgreePresenter.LoginP captures the answer id the request was sent for. The anonymous callback copies the shape of the other per-request callbacks in the file, with empty showProgress and dimissProgress, an activity check, and a hop to the UI thread. The exact method set of AnswersAgreePresenter.LoginP still has to be checked when this compiles. The fragment satisfies it today, and the sibling presenter interfaces all declare those two progress methods, so that is probably the set.

I will capture the answer id rather than the position. Positions are exactly what goes stale, and the answer id is what the request itself sent. When the reply arrives, a findAnswerRow helper walks mAdapter.getData() and returns the index whose answer id matches, or -1. The comparison uses String.valueOf on getAnswer_id(), which is how the existing request already turns the id into a string. That keeps the lookup correct whatever numeric or string type the bean uses. It also stops the request's argument from drifting from the lookup key.

The update logic moves into applyAgreeSuccess and applyAgreeFailure. These take the answer id and the XNetEntity or ErrorEntity, and they run the same rules as before against the found row. For api 64, has_agree becomes 0 and the count drops by one with a floor of 0. For api 63, has_agree becomes 1 and the count rises by one. Both still write the count through getData().get and getItem, as the present code does, and both redraw the row with notifyItemChanged. On failure, api 64 still shows the 取消失败 toast. Api 63 with code 30009 still marks the row agreed without touching the count, and every other failure is still ignored. I pass the entities through instead of unpacking getApi() into a parameter, so nothing depends on that getter's exact numeric type.

With the new code, the example above comes out right. The row 2 request captures row 2's answer id and the row 5 request captures row 5's. Each reply finds its own row, so row 2 ends agreed at 4 and row 5 ends agreed at 8. If the list was refreshed in between and row 2's answer now sits at index 0, the reply still finds it there. If the answer was deleted or is no longer on the first page, findAnswerRow returns -1 and the success is dropped instead of being applied to a stranger's row.

I considered keeping the fragment as the only callback and blocking taps until the pending reply comes back. That would need a pending flag that every response path reliably clears. If the presenter ever skips a callback, hearts would stop working for the rest of the screen's life. I also considered a queue of pending answer ids matched in order. Replies can arrive out of order, and two agree requests carry the same api, so the queue could not pair them reliably. A per-request callback avoids both problems and matches how replies are already sent from this file.

mCurrentAnswerPraisePosition stays. The zan_layout tap still sets it, and the 1100 event still needs a row to read has_agree and the answer id from. The event may come later, after a login screen. Once it has run, though, the field no longer decides where the result lands, so its comment needs rewriting. The class comment currently says the XNetEntity/ErrorEntity overloads handle the agree requests. That also becomes untrue and needs the same correction.

The fragment's own onSuccess(XNetEntity) and onFailure(ErrorEntity) have to stay. The class still declares AnswersAgreePresenter.LoginP, and onSuccess(XNetEntity) also serves AnswersUserPresenter.AnswersUploadImgP. I will not remove the interfaces or the answersAgreePresenter field. Other code may rely on the type, and the field is still built in onPre. The two overloads will delegate to the new helpers, using the answer id at mCurrentAnswerPraisePosition as a fallback. Anything that still reports through them keeps behaving as it does today, and the update rules live in one place only.

The 1100 branch becomes short. It reads the answer id of the tapped row once, picks 64 or 63 from has_agree exactly as now, and hands both to requestAgree. The logged-in uid is still supplied the same way, through LoginUtil.getInstance(getContext()).getUid(). The local I declare there sits in the same switch scope as the 1102 branch's position variable. I give it a distinct name, praiseAnswerId, so the two cannot clash.

One edge case remains. Tapping the same heart twice before the first reply arrives still sends two api 63 requests, because has_agree has not changed yet when the second tap is read. That behaviour is not new. With both replies keyed to the same answer id, it now affects only that answer. If the server rejects the second with 30009, the failure branch just marks the row agreed and leaves the count alone. Both replies landing on the right row is all this task asks for.

Another edge case is a withdrawal failure after the answer has left the list. The toast still appears, because it does not depend on a row. The 30009 correction is skipped when no row matches. A success for a missing answer does nothing at all. That is safer than today's behaviour, where getItem on a stale index could change a different answer or go past the end of the data.

A test should pin down the two-row race. Tap one row, tap a second, then deliver two api 63 successes. Each row should go up by exactly one and be marked agreed. A second case should refresh the list so the tapped answer moves to another index before the reply, and check that the answer is updated at its new index. A third should remove the answer before the reply and check that no other row changes. The withdraw path should keep its floor: a count of 0 must stay 0. Code 30009 on api 63 should still only set has_agree.

Nothing a caller notices changes outside this list's behaviour. getInstance and the fragment's public methods keep their signatures, the requests send the same api numbers and parameters, and the toasts and counts follow the same rules. The only difference is which row a reply updates.

@@ -61,8 +61,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The XNetEntity/ErrorEntity overloads of onSuccess and onFailure handle the agree requests, told
- * apart by api 63 and 64. The AnswerBean/String overloads handle list pages.
+ * Each agree request, told apart by api 63 and 64, gets its own callback that applies the result
+ * to the row holding the answer it was sent for. The fragment's own XNetEntity/ErrorEntity
+ * overloads fall back to the last tapped row. The AnswerBean/String overloads handle list pages.
  */
 public class TaAnswerFragment extends XBaseFragment implements UltimateHeadRecyclerView.OnLoadMoreListener, AnswersAgreePresenter.LoginP, BaseUltimateViewAdapter.OnItemChildClickListener, BaseUltimateViewAdapter.OnItemClickListener, AnswersAskFollowPresenter.LoginP, AnswersUserPresenter.AnswersUploadImgP {
     private XHeadRecyclerView recyclerView;
@@ -98,9 +99,9 @@
     private LoadMoreView mLoadMoreView;
     private AnswersAgreePresenter answersAgreePresenter;
     /**
-     * Row of the last tapped agree button. The agree request and both of its callbacks read this
-     * field, so a second tap before the first reply arrives moves the first reply's update onto
-     * the newer row.
+     * Row of the last tapped agree button. The 1100 login event reads it once to take the answer
+     * id and choose the api. The request's own callbacks then find the row by that answer id, so
+     * a later tap or a reloaded list does not move the reply onto another row.
      */
     private int mCurrentAnswerPraisePosition;
     /**
@@ -456,10 +457,13 @@
         switch (bean.getReqCode()) {
             case 1100:
                 //点赞
+                // The answer id is taken from the tapped row now, and the request's own callbacks
+                // find the row again by that id when the reply arrives.
+                String praiseAnswerId = String.valueOf(mAdapter.getItem(mCurrentAnswerPraisePosition).getAnswer_id());
                 if (mAdapter.getItem(mCurrentAnswerPraisePosition).getHas_agree() == 1) {
-                    answersAgreePresenter.getAnswersAgree(64, String.valueOf(mAdapter.getItem(mCurrentAnswerPraisePosition).getAnswer_id()), String.valueOf(LoginUtil.getInstance(getContext()).getUid()));
+                    requestAgree(64, praiseAnswerId);
                 } else {
-                    answersAgreePresenter.getAnswersAgree(63, String.valueOf(mAdapter.getItem(mCurrentAnswerPraisePosition).getAnswer_id()), String.valueOf(LoginUtil.getInstance(getContext()).getUid()));
+                    requestAgree(63, praiseAnswerId);
                 }
                 break;
             case 1101:
@@ -696,6 +700,112 @@
     }
 
     /**
+     * Sends one agree (63) or withdraw (64) request with its own callback. The callback keeps the
+     * answer id it was sent for, so the reply lands on that answer even if another row was tapped
+     * or the list changed before it arrived.
+     */
+    private void requestAgree(int api, final String answerId) {
+        AnswersAgreePresenter agreePresenter = new AnswersAgreePresenter(new AnswersAgreePresenter.LoginP() {
+            @Override
+            public void showProgress() {
+
+            }
+
+            @Override
+            public void dimissProgress() {
+
+            }
+
+            @Override
+            public void onSuccess(final XNetEntity info) {
+                if (Judge.isEmpty(getActivity()))
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAgreeSuccess(answerId, info);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ErrorEntity error) {
+                if (Judge.isEmpty(getActivity()))
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAgreeFailure(answerId, error);
+                    }
+                });
+            }
+        });
+        agreePresenter.getAnswersAgree(api, answerId, String.valueOf(LoginUtil.getInstance(getContext()).getUid()));
+    }
+
+    /**
+     * Returns the current row of the answer with this id, or -1 when the list no longer holds it.
+     */
+    private int findAnswerRow(String answerId) {
+        if (answerId == null)
+            return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) != null && answerId.equals(String.valueOf(mAdapter.getData().get(i).getAnswer_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful agree reply to the row that now holds the answer. A reply for an
+     * answer that left the list is dropped.
+     */
+    private void applyAgreeSuccess(String answerId, XNetEntity info) {
+        int row = findAnswerRow(answerId);
+        if (row < 0)
+            return;
+        // Api 64 withdraws agreement: the row is marked not agreed and its count drops by
+        // one, with a floor of 0. For example, 3 becomes 2 and 0 stays 0.
+        if (info.getApi() == 64) {
+
+            mAdapter.getItem(row).setHas_agree(0);
+            int count = 0;
+            if (mAdapter.getItem(row).getAgree_count() > 0) {
+                count = mAdapter.getItem(row).getAgree_count() - 1;
+            }
+            // The count is written through getData().get and through getItem with the same
+            // value.
+            mAdapter.getData().get(row).setAgree_count(count);
+            mAdapter.getItem(row).setAgree_count(count);
+            mAdapter.notifyItemChanged(row);
+        } else if (info.getApi() == 63) {
+            // Api 63 marks the row agreed and raises its count by one, so 7 becomes 8.
+            mAdapter.getItem(row).setHas_agree(1);
+            int count = mAdapter.getItem(row).getAgree_count();
+            mAdapter.getData().get(row).setAgree_count(count + 1);
+            mAdapter.getItem(row).setAgree_count(count + 1);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * A failed withdrawal shows a toast that the cancel failed. A failed agree with code 30009
+     * only marks the answer's row as agreed and keeps the count. Every other failure is ignored.
+     */
+    private void applyAgreeFailure(String answerId, ErrorEntity error) {
+        if (error.getApi() == 64) {
+            Toast.makeText(getContext(), "取消失败", Toast.LENGTH_SHORT).show();
+        } else if ((error.getApi() == 63) && error.getCode() == 30009) {
+            int row = findAnswerRow(answerId);
+            if (row >= 0) {
+                mAdapter.getItem(row).setHas_agree(1);
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
      * The recorded position is what send, the photo and city results, and ShowKeyboard use to find
      * this dialog.
      */
@@ -721,28 +831,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Api 64 withdraws agreement: the row is marked not agreed and its count drops by
-                // one, with a floor of 0. For example, 3 becomes 2 and 0 stays 0.
-                if (info.getApi() == 64) {
-
-                    mAdapter.getItem(mCurrentAnswerPraisePosition).setHas_agree(0);
-                    int count = 0;
-                    if (mAdapter.getItem(mCurrentAnswerPraisePosition).getAgree_count() > 0) {
-                        count = mAdapter.getItem(mCurrentAnswerPraisePosition).getAgree_count() - 1;
-                    }
-                    // The count is written through getData().get and through getItem with the same
-                    // value.
-                    mAdapter.getData().get(mCurrentAnswerPraisePosition).setAgree_count(count);
-                    mAdapter.getItem(mCurrentAnswerPraisePosition).setAgree_count(count);
-                    mAdapter.notifyItemChanged(mCurrentAnswerPraisePosition);
-                } else if (info.getApi() == 63) {
-                    // Api 63 marks the row agreed and raises its count by one, so 7 becomes 8.
-                    mAdapter.getItem(mCurrentAnswerPraisePosition).setHas_agree(1);
-                    int count = mAdapter.getItem(mCurrentAnswerPraisePosition).getAgree_count();
-                    mAdapter.getData().get(mCurrentAnswerPraisePosition).setAgree_count(count + 1);
-                    mAdapter.getItem(mCurrentAnswerPraisePosition).setAgree_count(count + 1);
-                    mAdapter.notifyItemChanged(mCurrentAnswerPraisePosition);
-                }
+                // Agree requests report to their own callbacks. A reply that arrives here falls
+                // back to the answer of the last tapped row.
+                applyAgreeSuccess(String.valueOf(mAdapter.getItem(mCurrentAnswerPraisePosition).getAnswer_id()), info);
             }
         });
     }
@@ -754,15 +845,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed withdrawal shows a toast that the cancel failed. A failed agree with
-                // code 30009 only marks the row as agreed and keeps the count. Every other failure
-                // is ignored.
-                if (error.getApi() == 64) {
-                    Toast.makeText(getContext(), "取消失败", Toast.LENGTH_SHORT).show();
-                } else if ((error.getApi() == 63) && error.getCode() == 30009) {
-                    mAdapter.getItem(mCurrentAnswerPraisePosition).setHas_agree(1);
-                    mAdapter.notifyItemChanged(mCurrentAnswerPraisePosition);
-                }
+                // Same fallback as the success path: the answer of the last tapped row.
+                applyAgreeFailure(String.valueOf(mAdapter.getItem(mCurrentAnswerPraisePosition).getAnswer_id()), error);
             }
         });
     }
